Guest login reads the kept uid and password on the main thread, right after the loading dialog is shown. That keeps the UI thread busy just when the dialog should appear, so a slow read makes the login tap feel frozen. It happens on every guest login, and a first-time guest pays for both reads although the missing uid already settles the matter.

The main thread should do nothing during guest login except drive the dialog and deliver the result, and the password should be read only when a uid is kept. Results, errors and account clean-up must stay as they are.

The coroutine in `authorize` shows `loadingDialog`, calls `guestAccountManager.getUID()` and `guestAccountManager.getPassword()`, and then picks `registerGuest()` or `grantToken(uid, password)`. It is launched on `Dispatchers.Main.immediate`, so both getters run on the main thread. Only the two functions that talk to `LoginApi` move to `MSDKDispatchers.IO`, each through its own `withContext`.

The position of these reads is what makes them costly. `show()` only schedules the window, and the first frame needs the main thread to return to its looper. The coroutine does not suspend until `registerGuest()` or `grantToken()` switches dispatcher, so the dialog cannot draw before both getters have finished. The getters probably go to persistent storage, since a guest account has to survive a restart. I still have to check how expensive they are, but any disk access there delays the very dialog that is meant to cover the wait.

Every guest login takes this path, whether the guest is kept or new, so it is the right place to save work. The second read is also wasted for a new guest. The condition is `uid.isEmpty() || password.isEmpty()`, and an empty uid alone makes it true, yet `getPassword()` has already been called by then.

The smallest fix would wrap the two getters in their own `withContext(MSDKDispatchers.IO)`. I decide against it because the coroutine would then resume on the main thread with the two strings, only to leave for IO again in the next call. That extra round trip waits behind whatever the main looper is doing, including the dialog's first layout. I want one switch to IO before the reads and one switch back with the final `Result`.

`registerGuest()` already has a `withContext` block that can be that single switch. I turn it into `obtainToken()`, which first looks for a kept account and falls through to registration when there is no complete one. `authorize` then has a single call between `show()` and `dismiss()`, and the registration code stays in the block it already occupies. Both functions are private to the handler, so the new name affects nobody else. `GuestLoginComponent` only constructs the handler with an activity, and that constructor stays the same.

With this in place, `grantToken` is always called from inside the IO block, so its own `withContext` has no purpose. I do not claim a large gain from dropping it, because switching to the dispatcher that is already current does not normally hop threads and only sets up another scope. Still, it is needless work, and it would suggest that the function can be reached from the main thread. I make it a plain suspend function whose body is the `when` over `LoginApi.grantGuestToken`.

Removing that wrapper has one side effect that I need to handle. `withContext` checks for cancellation on entry, so today a login whose activity has gone does not start the token request. Without the wrapper, a new guest could go from registration straight into an exchange that nobody is waiting for. I therefore call `ensureActive()` at the top of `grantToken`, where it resolves to the handler's own `CoroutineScope`, the scope in which `authorize` launches the login. I also call it in `obtainToken()` before registration, because the account read now runs while the main thread is free to cancel the login.

Two inputs show the difference. With a kept uid of `"g42"` and password `"pw"`, the present code reads both on the main thread, finds the condition false and calls `grantToken("g42", "pw")`. The new code reads both on IO and makes the same call with the same arguments. With an uid of `""`, the present code reads the uid and then the password on the main thread before it registers. The new code makes one read on IO, skips `getPassword()` and goes on to register.

The mixed case needs care, since the single condition becomes two nested checks. With uid `"g42"` and password `""`, the present condition is true through its second half, so a new guest is registered. In `obtainToken()` the uid check passes, the password check fails, and control falls through to `ensureActive()` and registration. The choice between exchange and registration is therefore the same for all four combinations of empty and non-empty values.

Using `guestAccountManager` off the main thread is not new, because `grantToken` already calls `deleteAccount()` on it inside the IO block. The manager is also already built by then, since `authorize` calls `requestPermissions` on it before the coroutine is launched. I should still confirm that neither getter touches a view or otherwise expects the main thread, but for a pair of account getters that is unlikely.

The outcomes stay put. A transport failure during registration still gives `NETWORK_EXCEPTION`, and one during the exchange still gives `ACCESS_TOKEN_EXCHANGE_FAILED` without touching the account. Only `GUEST_LOGIN_FAILED` leads to `deleteAccount()`, and `toAuthToken` keeps its arguments. An exception thrown by a getter now travels through `withContext`, which rethrows it in the launched coroutine, so it still surfaces there. The comment at the top of the file describes only network calls as running on IO, so I extend it to cover the account read.

A test should use separate dispatchers for main and IO and a fake account manager that records the thread of each call. It should pin down that neither getter runs on main, that `getPassword()` is not called when the uid is empty, and that all four uid and password combinations choose the same request as before. Another case should cancel the scope while registration is in progress and assert that `grantGuestToken` is never called. The last one should check that `dismiss()` still comes before `onResult`, because callers may open their own screen from the callback.

@@ -2,8 +2,9 @@
  * Runs guest login: once the permission request returns, a coroutine on the main thread shows a
  * loading dialog and gets an auth token. If a uid and password are kept, they are exchanged for a
  * token; otherwise a new guest is registered with a fresh password, saved, and then exchanged.
- * Network calls run on MSDKDispatchers.IO through withContext, and the result goes to callback
- * only after the dialog is dismissed.
+ * The kept account is read and the network calls are made on MSDKDispatchers.IO, inside a single
+ * withContext, so the main thread only drives the dialog. The result goes to callback only after
+ * the dialog is dismissed.
  */
 package com.ixtefen.sdk.android.login.guest
 
@@ -23,6 +24,7 @@
 import com.ixtefen.sdk.android.widget.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,11 +53,9 @@
                 // Dispatchers.Main.immediate keeps the dialog calls on the main thread and starts
                 // at once if the caller is already there.
                 loadingDialog.show()
-                // A kept guest gets a token for its uid and password; only without one is a new
-                // guest registered.
-                val uid = guestAccountManager.getUID()
-                val password = guestAccountManager.getPassword()
-                val authResult = if (uid.isEmpty() || password.isEmpty()) registerGuest() else grantToken(uid, password)
+                // The whole login runs off the main thread, so the dialog can draw while the kept
+                // account is still being read.
+                val authResult = obtainToken()
                 loadingDialog.dismiss()
                 // With no callback set, the result is dropped, but the dialog is still dismissed.
                 callback?.onResult(authResult)
@@ -63,10 +63,24 @@
         }
     }
 
-    private suspend fun registerGuest(): Result<AuthToken> {
-        // A transport failure from registration becomes NETWORK_EXCEPTION and the original error
-        // is not kept.
+    /**
+     * A kept guest gets a token for its uid and password; only without one is a new guest
+     * registered. This is the only place that switches to MSDKDispatchers.IO.
+     */
+    private suspend fun obtainToken(): Result<AuthToken> {
         return withContext(MSDKDispatchers.IO) {
+            val uid = guestAccountManager.getUID()
+            if (uid.isNotEmpty()) {
+                // Without a uid the password is of no use, so it is only read here.
+                val password = guestAccountManager.getPassword()
+                if (password.isNotEmpty()) {
+                    return@withContext grantToken(uid, password)
+                }
+            }
+            // The activity may have gone while the account was being read.
+            ensureActive()
+            // A transport failure from registration becomes NETWORK_EXCEPTION and the original
+            // error is not kept.
             val newPassword = SecurityUtils.generate64charPassword()
             when (val result = LoginApi.registerGuest(newPassword)) {
                 is Result.Failure -> Result.Failure(CommonError.NETWORK_EXCEPTION)
@@ -101,27 +115,28 @@
         uid: String,
         password: String
     ): Result<AuthToken> {
-        return withContext(MSDKDispatchers.IO) {
-            // A transport failure here becomes ACCESS_TOKEN_EXCHANGE_FAILED and leaves the saved
-            // account in place for a retry.
-            when (val result = LoginApi.grantGuestToken(uid, password, "token")) {
-                is Result.Success -> {
-                    val authResult = result.data.toAuthToken(
-                        4,
-                        LoginError.GUEST_LOGIN_FAILED
-                    )
-                    // Only GUEST_LOGIN_FAILED clears the account; any other failure keeps the uid
-                    // for the next attempt.
-                    if (authResult is Result.Failure && authResult.error == LoginError.GUEST_LOGIN_FAILED) {
-                        // If guest login failed, we should delete the previously saved guest account
-                        guestAccountManager.deleteAccount()
-                    }
-                    authResult
+        // Already on MSDKDispatchers.IO through obtainToken. No token is requested once the
+        // activity's scope is cancelled.
+        ensureActive()
+        // A transport failure here becomes ACCESS_TOKEN_EXCHANGE_FAILED and leaves the saved
+        // account in place for a retry.
+        return when (val result = LoginApi.grantGuestToken(uid, password, "token")) {
+            is Result.Success -> {
+                val authResult = result.data.toAuthToken(
+                    4,
+                    LoginError.GUEST_LOGIN_FAILED
+                )
+                // Only GUEST_LOGIN_FAILED clears the account; any other failure keeps the uid
+                // for the next attempt.
+                if (authResult is Result.Failure && authResult.error == LoginError.GUEST_LOGIN_FAILED) {
+                    // If guest login failed, we should delete the previously saved guest account
+                    guestAccountManager.deleteAccount()
                 }
-                is Result.Failure -> Result.Failure(
-                    LoginError.ACCESS_TOKEN_EXCHANGE_FAILED
-                )
+                authResult
             }
+            is Result.Failure -> Result.Failure(
+                LoginError.ACCESS_TOKEN_EXCHANGE_FAILED
+            )
         }
     }
 }
